Link callbacks fire when the user taps empty space in a text view built by the link text builder. If a line ends with a link, a tap anywhere to the right of that line's text opens the link. So does a tap below the last line, or in the padding next to the text. In a privacy dialog this opens the agreement when the user meant to tap blank space. Only taps that land on the link's glyphs should run its callback. Other taps should behave as they would on plain text, and real link taps should work as before.

Right now `attachTo` installs `LinkMovementMethod.getInstance()` and hands the builder to `setText`. That is what makes `LinkSpan.onClick` reachable at all. The stock movement method turns a touch into a character offset. It subtracts padding, adds the scroll offset, picks the line for the y coordinate and asks the layout for the offset nearest to x on that line. It then collects the clickable spans at that single offset and clicks the first one.

The weakness is the word nearest. `getOffsetForHorizontal` never says "nothing here". For any x beyond the right end of the line's text it returns the offset at the line end. `getLineForVertical` likewise clamps any y below the text to the last line. A zero-length span query at an offset equal to a span's end still returns that span. So the line-end offset picks up a link that finishes the line.

Take one line "Read the Terms", built with `append("Read the ")` and `appendLink("Terms", cb)`. The link span covers 9 to 14 and the line's text ends at, say, 120 pixels in a view 300 pixels wide. A tap at x = 250 maps to offset 14. The query at 14 finds the span 9 to 14, and `cb` runs. A tap 40 pixels under the text lands on the same line and the same offset, with the same result. This is exactly the shape a privacy dialog tends to produce, since such dialog text usually ends a sentence or paragraph with a link.

Changing how spans are set does not help. The span flags in `appendLink` only govern whether the span grows when text is inserted at its edges. They have nothing to do with hit testing. Keeping `SPAN_EXCLUSIVE_EXCLUSIVE` is still right for the reason its comment gives. The fault sits in how taps are mapped, so the fix belongs in the movement method that `attachTo` installs.

The approach I'm taking is a small nested subclass, `LinkTouchMovementMethod`, that extends `LinkMovementMethod`. It checks the touch before handing it on. For `ACTION_DOWN` and `ACTION_UP` it turns the event into layout coordinates the same way the base class does. It subtracts `getTotalPaddingLeft`/`getTotalPaddingTop` and adds `getScrollX`/`getScrollY`. It treats the touch as outside the text if y is negative or greater than `layout.getHeight()`. It also treats it as outside if x lies left of `getLineLeft(line)` or right of `getLineRight(line)` for the line under it. In that case it clears any selection the movement method may have set and hands the event to `Touch.onTouchEvent`. That is the plain scrolling behaviour a non-link text view would get, so dragging to scroll keeps working. Every other touch goes to `super.onTouchEvent` unchanged, so real link taps, long presses and scrolling behave as today.

I choose a subclass over writing a whole new `MovementMethod` for two reasons. First, the base class already does the offset lookup, the press highlight and the click dispatch correctly once the point is known to be on text. Second, anything that checks whether the text view's movement method is an instance of `LinkMovementMethod` still gets true. `attachTo` will install one shared `INSTANCE`, which mirrors the singleton the stock class uses. The subclass keeps no per-widget state, so sharing it is safe.

A few edge cases need care. `getLayout()` can be null if a touch somehow arrives before layout. In that case I fall back to `super`, which matches the old behaviour rather than inventing a new one. Right-to-left and centred lines are covered because the check uses `getLineLeft`/`getLineRight`, not zero and the line width. A tap exactly on the boundary pixel still counts as inside because the comparisons are strict. `ACTION_MOVE` and `ACTION_CANCEL` are not touched, since the base class does not click on them. The new public methods keep the file's `Intrinsics.checkNotNullParameter` convention.

With the new lines, the first example changes. The tap at x = 250 is greater than the line right of 120, so it is outside the text. The selection is removed, `Touch.onTouchEvent` handles the event and `cb` does not run. A tap at x = 100 on the same line is inside the range, goes to the base class, resolves to an offset inside 9 to 14 and runs `cb` as before. The tap 40 pixels below the text has y greater than `layout.getHeight()` and no longer clicks.

Several other parts need updating so they stay true. The header comment should say that `attachTo` installs a `LinkMovementMethod` subclass that only passes on taps over the text. The comment in `attachTo` should explain why the subclass is used. The imports need `Layout`, `Selection`, `Spannable`, `Touch` and `MotionEvent`, all from the platform. Nothing in `append`, `appendLink` or `LinkSpan` changes. Callers that build text and call `attachTo` keep the same call shape. Code that walks the builder for `LinkSpan` instances sees identical spans.

A test should pin down both sides of the boundary on a single-line text whose last segment is a link. A synthetic down/up pair far to the right of the line end must not run the callback. A pair below the last line must not run it either. A pair over the link's own characters must still run it exactly once. A further check should assert that the installed movement method is still an instance of `LinkMovementMethod`.

@@ -1,18 +1,23 @@
 /*
  * Builds styled text by appending plain segments and clickable link segments into one
  * SpannableStringBuilder, then hands the result to a TextView. append and appendLink return the
- * builder so calls can be chained, and attachTo comes last. attachTo sets LinkMovementMethod so
- * that taps on LinkSpan ranges reach their callbacks. Instances are obtained through
- * factory.create().
+ * builder so calls can be chained, and attachTo comes last. attachTo sets a LinkMovementMethod
+ * subclass so that taps on LinkSpan ranges reach their callbacks, while taps on empty space beside
+ * or below the text do not. Instances are obtained through factory.create().
  */
 package app.policy;
 
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,8 +57,9 @@
         );
 
         // Without LinkMovementMethod the TextView does not dispatch clicks to ClickableSpans, so
-        // the links would render but do nothing.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // the links would render but do nothing. The subclass additionally ignores taps outside
+        // the laid-out text, which the stock method would map to the nearest link.
+        textView.setMovementMethod(LinkTouchMovementMethod.INSTANCE);
         textView.setText(this.builder);
     }
 
@@ -165,6 +171,64 @@
         }
     }
 
+    /**
+     * LinkMovementMethod 子类, 只把落在文本行范围内的点击交给链接处理
+     */
+    public static final class LinkTouchMovementMethod extends LinkMovementMethod {
+
+        @NotNull
+        public static final LinkTouchMovementMethod INSTANCE = new LinkTouchMovementMethod();
+
+        @Override
+        public boolean onTouchEvent(
+            @NotNull TextView widget,
+            @NotNull Spannable buffer,
+            @NotNull MotionEvent event
+        ) {
+            Intrinsics.checkNotNullParameter(
+                widget,
+                "widget"
+            );
+            Intrinsics.checkNotNullParameter(
+                buffer,
+                "buffer"
+            );
+            Intrinsics.checkNotNullParameter(
+                event,
+                "event"
+            );
+
+            int action = event.getAction();
+
+            // LinkMovementMethod maps a touch to the nearest character offset, so a tap in the
+            // empty space after a line, or below the last line, resolves to the line end and
+            // fires a link that ends there. Such taps are handled as plain scrolling instead.
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+                Layout layout = widget.getLayout();
+
+                if(layout != null && isOutsideText(widget, layout, event)) {
+                    Selection.removeSelection(buffer);
+                    return Touch.onTouchEvent(widget, buffer, event);
+                }
+            }
+
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private static boolean isOutsideText(TextView widget, Layout layout, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+            if(y < 0 || y > layout.getHeight()) {
+                return true;
+            }
+
+            int line = layout.getLineForVertical(y);
+
+            return x < layout.getLineLeft(line) || x > layout.getLineRight(line);
+        }
+    }
+
     // -- object class -- //
     /**
      * LinkTextBuilder 的伴生对象类, 用来创建 LinkTextBuilder 实例
